The error log DAO states the same facts about its table twice. The lookup by key and the search each carry their own select list and their own column-by-column reading of a row, matched only by position. Create and update each carry their own copy of the length limits for message and exception text. Changing one copy and missing the other would put values in the wrong fields, or store texts of different lengths, without any error. Each of these rules should exist once and be used by both sides. Stored values, returned data, SQL text and exceptions must stay exactly as they are.

The weakness here is that knowledge about one table is written down in pairs. Both finders spell out the eight selected columns, and both then read the result back by position through a counter that starts at 0 and is advanced with ++i. Create and update both decide how long a message and an exception text may be. Nothing ties the two halves of any pair together except that somebody once typed them the same way.

The reading side worries me most. The first column has to land in setLogId, the fourth in setLogdate, the eighth in setException, and every value is a string. If someone puts a new column between SIGN and USE_CASE in one select list and forgets the reading code beneath it, nothing fails: the new value goes into the use case, the use case goes into the exception, and the real exception text is never read. The compiler cannot notice, and the JDBC driver has no reason to complain.

The search already admits the dependency. Its comment says it uses the same positional mapping as findCaseErrorLogByPrimaryKey and that the order must follow the select list. That is a rule kept by a remark, and I would rather have it kept by the code. With one select list and one routine that reads it, placed next to each other, the order only has to agree in one place.

The writing side has the same shape with numbers in place of positions. The limits 95 and 1990 are bare literals in create and again in update, twice for each limit in each method. If the message limit is raised in create alone, a message that create stores whole is shortened by the next update that writes it back. The user would see an entry lose its tail after a change to something unrelated, which is an unpleasant thing to trace.

The length checks are also harder to read than they need to be. They first ask whether the text is longer than zero, then whether it is at most the limit with an empty statement as the answer, and do the work in the else. All of that comes down to one question: is the text longer than the limit? A text longer than 95 is necessarily longer than zero, so the outer test contributes nothing, and I can ask the single question without altering any outcome.

So I want two named limits, one constant for the select list, one method that cuts the two texts, and one method that fills a CaseErrorLogData from the current row. A small helper beneath the last one turns a null column into an empty string. They sit together at the top of the class, so that whoever changes the table's shape meets the list and its reader at once.

Take a message of 120 characters. Today both write paths see that it is over 95 and set the message to substring(0, 95), so the data object holds characters 0 to 94. With the shared method the test is 120 > 95, and the same substring is set on the same object. A message of exactly 95 characters passes the present "at most 95" test and is left alone; under the new test 95 > 95 is false, so it is left alone too. An exception text of 2000 characters ends up at 1990 either way.

Null needs a moment's thought, because the data object is handed in by the caller and is modified in place. A null message goes through NVL today, fails the length test, and no setter runs. I keep the NVL call and the conditional setter, so a null message stays null in the object. The tempting alternative is a function that returns the possibly shortened text and a setter that always runs. That would probably be harmless, but it would call setters that are not called now, and I gain nothing from it.

For reading, consider a row whose SIGN is null and whose USE_CASE is "ROLLOUT". The present code calls rs.getString(++i), finds null, and stores an empty string in the sign; for the use case it calls getString once to test and a second time to fetch. The helper reads the column once into a local variable and returns either that value or an empty string. The results are the same, an empty sign and "ROLLOUT", with one read per column where there were two for every value that is present.

I let the row method fill an object that it is given; it does not create one. The search makes a new CaseErrorLogData inside its loop and adds it to the list right afterwards, and that allocation has to remain per row, or every entry in the list would be the same object. The lookup by key already has its data object when it reaches rs.next(). Passing the target in suits both without disturbing the surrounding flow, and the branch that throws DataNotFoundException is untouched.

The select constant contains only the column list, without the word select and without the table. The two queries continue differently: one goes straight on to its LOG_ID condition, the other builds up optional conditions after 1 = 1, and they even write "from" in different case. Leaving those parts where they are means that the finished SQL is the same text, character for character, as it is now. The note that LOGDATE comes back as text in YYYY-MM-DD form moves with the list, since that is where the to_char lives.

I considered going further and sharing the whole parameter binding between create and update, because the handling of LOG_ID that follows the cutting looks alike too. I leave that alone. Binding involves the parameter index and the order of each statement's own placeholders, and merging it would need a careful check that the two methods treat every field alike. Cutting the texts has no such ties: it only touches the data object before anything is bound, and it stays in that spot in both methods.

Failures should surface as they do today. The row method declares SQLException and catches nothing, so an error while reading a column still reaches the finder's own handler with its own message. The new methods are private and no constructor appears, so PlanRollOutServiceBean, which creates the DAO with no arguments and holds it as a CaseErrorLogDAO, compiles and behaves as before.

A test should pin down the boundaries and the pairing. For both create and update I would use messages of 95 and 96 characters and exception texts of 1990 and 1991, plus a null in each, and check the returned object. For both finders I would feed a row with eight distinct values and assert every field, then a row of nulls and assert empty strings. Distinct values matter, because equal ones would hide exactly the shifted column that this is meant to prevent.

@@ -29,6 +29,54 @@
 import java.util.Vector;
 
 public class OracleCaseErrorLogDAO extends BaseDAO implements CaseErrorLogDAO {
+
+    // The longest MESSAGE and EXCEPTION texts that create and update store; the rest is cut off.
+    private static final int MAX_MESSAGE_LENGTH = 95;
+    private static final int MAX_EXCEPTION_LENGTH = 1990;
+
+    // The columns that both finders select. readRow reads them by position, so the two must be
+    // changed together. LOGDATE is returned as text in YYYY-MM-DD form rather than as a date value.
+    private static final String SELECT_LIST = "LOG_ID"
+            + ", INSTALLATION_ID"
+            + ", CASE_ID"
+            + ", to_char(LOGDATE, 'YYYY-MM-DD')"
+            + ", MESSAGE"
+            + ", SIGN"
+            + ", USE_CASE"
+            + ", EXCEPTION";
+
+    /**
+     * Cuts the message and the exception text to the lengths that are stored. The change is
+     * written into data, so the caller sees it too. Texts that fit, and null, are left alone.
+     */
+    private void cutTextFields(CaseErrorLogData data) {
+        if (NVL(data.getMessage()).length() > MAX_MESSAGE_LENGTH)
+            data.setMessage(data.getMessage().substring(0, MAX_MESSAGE_LENGTH));
+
+        if (NVL(data.getException()).length() > MAX_EXCEPTION_LENGTH)
+            data.setException(data.getException().substring(0, MAX_EXCEPTION_LENGTH));
+    }
+
+    /**
+     * Fills data from the current row of a query that selects SELECT_LIST. The order of the
+     * setters must match that list. A SQL NULL becomes an empty string rather than null.
+     */
+    private void readRow(ResultSet rs, CaseErrorLogData data) throws SQLException {
+        int i = 0;
+        data.setLogId(textOrEmpty(rs, ++i));
+        data.setInstallationId(textOrEmpty(rs, ++i));
+        data.setCaseId(textOrEmpty(rs, ++i));
+        data.setLogdate(textOrEmpty(rs, ++i));
+        data.setMessage(textOrEmpty(rs, ++i));
+        data.setSign(textOrEmpty(rs, ++i));
+        data.setUseCase(textOrEmpty(rs, ++i));
+        data.setException(textOrEmpty(rs, ++i));
+    }
+
+    private String textOrEmpty(ResultSet rs, int position) throws SQLException {
+        String value = rs.getString(position);
+        return value != null ? value : "";
+    }
 
     
     /**
@@ -78,20 +126,7 @@
             // bindings must stay in the same order as the column list above.
             int i = 1;
 
-            // A message longer than 95 characters is cut to its first 95, so a 120-character
-            // message keeps characters 0 to 94. The change is written into data, so the caller
-            // sees it too. The exception text below is cut the same way at 1990.
-            if ((NVL(data.getMessage())).length() > 0) {
-                if (NVL(data.getMessage()).length() <= 95);
-                else
-                    data.setMessage(data.getMessage().substring(0, 95));
-            }
-
-            if ((NVL(data.getException())).length() > 0) {
-                if (NVL(data.getException()).length() <= 1990);
-                else
-                    data.setException(data.getException().substring(0, 1990));
-            }
+            cutTextFields(data);
 
             // LOG_ID is bound as an int. An empty id, or one that Integer.parseInt rejects such as
             // "12a" or a value above 2147483647, is sent as SQL NULL instead of failing here.
@@ -209,17 +244,7 @@
 
             int i = 1;
 
-            if ((NVL(data.getMessage())).length() > 0) {
-                if (NVL(data.getMessage()).length() <= 95);
-                else
-                    data.setMessage(data.getMessage().substring(0, 95));
-            }
-
-            if ((NVL(data.getException())).length() > 0) {
-                if (NVL(data.getException()).length() <= 1990);
-                else
-                    data.setException(data.getException().substring(0, 1990));
-            }
+            cutTextFields(data);
 
             if (data.getLogId() == null || data.getLogId().equals("")) {
                 pstmt.setNull(i++, Types.DECIMAL);
@@ -306,15 +331,7 @@
                 throw new ParameterException("id saknas");
 
             StringBuffer sql = new StringBuffer("select ");
-            sql.append("LOG_ID");
-            sql.append(", INSTALLATION_ID");
-            sql.append(", CASE_ID");
-            // LOGDATE is returned as text in YYYY-MM-DD form rather than as a date value.
-            sql.append(", to_char(LOGDATE, 'YYYY-MM-DD')");
-            sql.append(", MESSAGE");
-            sql.append(", SIGN");
-            sql.append(", USE_CASE");
-            sql.append(", EXCEPTION");
+            sql.append(SELECT_LIST);
             sql.append(" from arendeadm.CASE_ERROR_LOG where LOG_ID = ?");
 
             stmt = conn.prepareStatement(sql.toString());
@@ -322,17 +339,7 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                // Columns are read by position with ++i, so the setter order must match the select
-                // list. A SQL NULL becomes an empty string rather than null.
-                int i = 0;
-                data.setLogId(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setInstallationId(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setCaseId(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setLogdate(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setMessage(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setSign(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setUseCase(rs.getString(++i) != null ? rs.getString(i) : "");
-                data.setException(rs.getString(++i) != null ? rs.getString(i) : "");
+                readRow(rs, data);
             } else
                 throw new DataNotFoundException("Could not  find a CaseErrorLog with primary keyr " + id + ".", "Data not found.", getClass().getName() + ".findCaseErrorLogByPrimaryKey()", "ArendeDB");
         } catch (ParameterException pe) {
@@ -380,14 +387,7 @@
 
             StringBuffer sql = new StringBuffer("select ");
 
-            sql.append("LOG_ID");
-            sql.append(", INSTALLATION_ID");
-            sql.append(", CASE_ID");
-            sql.append(", to_char(LOGDATE, 'YYYY-MM-DD')");
-            sql.append(", MESSAGE");
-            sql.append(", SIGN");
-            sql.append(", USE_CASE");
-            sql.append(", EXCEPTION");
+            sql.append(SELECT_LIST);
             sql.append(" FROM arendeadm.CASE_ERROR_LOG");
             // The 1 = 1 condition lets every optional condition be appended starting with " and",
             // whether or not an earlier one was added.
@@ -421,19 +421,7 @@
             while (rs.next()) {
                 CaseErrorLogData resultData = new CaseErrorLogData();
 
-                // Uses the same positional mapping as findCaseErrorLogByPrimaryKey: the order must
-                // follow the select list, and a NULL becomes an empty string.
-                int i = 0;
-                resultData.setLogId(rs.getString(++i) != null ? rs.getString(i) : "");
-
-                resultData.setInstallationId(rs.getString(++i) != null ? rs.getString(i) : "");
-
-                resultData.setCaseId(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setLogdate(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setMessage(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setSign(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setUseCase(rs.getString(++i) != null ? rs.getString(i) : "");
-                resultData.setException(rs.getString(++i) != null ? rs.getString(i) : "");
+                readRow(rs, resultData);
 
                 datas.add(resultData);
             }
